APK links are only caught when the raw URL text ends exactly in ".apk". Links with a query string or fragment, or an upper-case extension, open in the WebView instead of downloading. Pages whose query merely ends in ".apk" get downloaded under a garbled name. Detection should look at the link's path, and the saved file name should not carry query text.

Today shouldOverrideUrlLoading decides whether a link is a package download with url.endsWith(".apk") on the raw string. It then takes the file name as everything after the last File.separator. Both steps treat the whole URL as if it were a path. Download links very often carry a version or tracking query, or a fragment. A link like ".../game.apk?v=3" fails the check, and the WebView tries to navigate to the binary itself. A link like ".../page?f=x.apk" passes, is sent to DownloadManager and lands on disk as "page?f=x.apk", even though it is an ordinary page. An upper-case "GAME.APK" is missed as well. A null url also throws before any check, because endsWith runs first.

The URL is already parsed with Uri.parse further down to build the request. So I parse it once at the top and test uri.getPath() instead of the raw string, lower-cased so the extension matches in any case. "APK" lowercases the same in every locale, so plain toLowerCase() is enough and needs no new import. The file name then comes from uri.getLastPathSegment(), which drops the query and fragment. The same uri object feeds DownloadManager.Request, so the download URL itself is unchanged. I prefer this to stripping "?" and "#" by hand with more StringUtils2 calls, because Uri already knows the URL grammar.

Edge cases: opaque URIs such as mailto: have a null path and fall through to super, as does a null url. A path that ends in ".apk" always has a last segment, so the file name cannot be null there. The existing act != null branch, the -1 id and the DownloadTracker call stay as they are. The header comment at the top of the file describes links "ending in .apk", so it needs rewording to describe path-based matching.

A test should pin down three cases. ".../game.apk?v=3" returns true and enqueues "game.apk". ".../page?f=x.apk" returns false from the override and falls through to super. "GAME.APK" is intercepted with its name kept as written.

@@ -2,8 +2,9 @@
  * Drives page loading for WebViewFragment. Each load start clears the error flag and records the
  * URL, while a load error sets the flag and reports a network exception. A load that finishes
  * without error turns network images back on, hides the fragment's status and injects
- * WebViewFragment.JSBridgeScript so the page can use the bridge. Links ending in .apk go to the
- * system DownloadManager instead of being opened.
+ * WebViewFragment.JSBridgeScript so the page can use the bridge. Links whose path ends in .apk (in
+ * any case, ignoring query string and fragment) go to the system DownloadManager instead of being
+ * opened.
  */
 package com.yy.ent.whistle.mobile.ui.webview;
 
@@ -91,11 +92,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         long downloadId;
-        if (url.endsWith(".apk")) {
+        // Match on the path only, so query strings, fragments and upper-case extensions are
+        // judged by the file the link points at rather than by the raw URL text.
+        Uri uri = (url == null) ? null : Uri.parse(url);
+        String path = (uri == null) ? null : uri.getPath();
+        if ((path != null) && path.toLowerCase().endsWith(".apk")) {
             Context act = this.fragment.getActivity();
             if ((!StringUtils2.isEmpty((CharSequence) url)) && (act != null)) {
-                String fileName = StringUtils2.substringAfterLast(url, File.separator);
-                Uri uri = Uri.parse(url);
+                String fileName = uri.getLastPathSegment();
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setDescription("正在下载");
                 request.setTitle(fileName);
